Tapping View on the conversion snackbar crashes the app when the device has no app that can open a PDF. The user should get a short message saying no PDF viewer was found, and the app should stay open, so the converted file is not lost.

The View action in `onSuccess` builds a VIEW intent and passes it to `startActivity`. On API 24 and above that intent goes straight to `current.startActivity(current.getIntent())`, with a content URI from `FileProvider` and read permission. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the activity crashes right after a conversion that worked. The pre-24 branch wraps its intent in a chooser. The chooser usually shows its own "no apps" screen, but the same call can still throw, so that branch is also exposed.

The fix belongs in the click handler, because that is where the intent is launched. I considered calling `resolveActivity` before starting, but on newer platforms package visibility rules make that check give false negatives unless the manifest declares queries. Catching `ActivityNotFoundException` around each `startActivity` call is reliable and keeps how the intent is built exactly as it is. It also follows the pattern `onError` already uses: a short `Toast` on `activity`. The toast reads "No app found to open the PDF" and uses `Toast.LENGTH_SHORT`. The snackbar is indefinite, but tapping its action dismisses it, so the View action cannot be tapped again after installing a viewer.

The intent setup is unchanged: `setIntent`, `setData`, `setFlags(1)` on the API 24+ path, and `setDataAndType` with the chooser and `FLAG_ACTIVITY_NEW_TASK` on the older path. Only the launch is guarded. Other exceptions still propagate as today. For example, `FileProvider.getUriForFile` can throw `IllegalArgumentException` for a path outside the configured roots, and it runs before the try block. I need to import `android.content.ActivityNotFoundException`.

Example: on an API 30 device with no PDF viewer, tapping View today ends with an uncaught `ActivityNotFoundException` and the process dies. With the guard, a toast "No app found to open the PDF" appears and the snackbar is dismissed. On a device with a viewer, both paths still open the PDF exactly as before. A test should run the View action with no matching activity and check that the toast appears and nothing crashes. It should also check that with a viewer present, the started intent is unchanged.

@@ -8,6 +8,7 @@
 package app.browse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,7 +69,16 @@
                             // them; no MIME type is set on this path.
                             intent.setFlags(1);
                             Activity current = activity;
-                            current.startActivity(current.getIntent());
+                            try {
+                                current.startActivity(current.getIntent());
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(
+                                        activity,
+                                        "No app found to open the PDF",
+                                        Toast.LENGTH_SHORT
+                                )
+                                        .show();
+                            }
                         } else {
                             activity.setIntent(new Intent("android.intent.action.VIEW"));
                             activity.getIntent()
@@ -88,7 +98,16 @@
                                     .addFlags(
                                             Intent.FLAG_ACTIVITY_NEW_TASK
                                     );
-                            activity.startActivity(activity.getIntent());
+                            try {
+                                activity.startActivity(activity.getIntent());
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(
+                                        activity,
+                                        "No app found to open the PDF",
+                                        Toast.LENGTH_SHORT
+                                )
+                                        .show();
+                            }
                         }
                     }
                 }
